The step 4 screen is harder to follow than its small job warrants. Handling the terms-of-use state runs through several nested scopes, the null checks on the terms are made twice, and the logic that completes the list sits apart from the logic that draws it. The toolbar and button setup repeat the same view lookups, and building the intent creates a throwaway activity. Please simplify this so that the path from state to rows reads in one pass. What users see, including the extra last row, and what callers pass must stay exactly the same.

The screen does three simple things: it fills a toolbar, wires a continue button, and turns a TermsOfUse state into rows. The code for the third is the hardest to read. handleState wraps the whole when in state.let, although state is a non-null parameter, and then opens two more let blocks to reach content. By the time the extra row is constructed, the reader is several scopes deep, and the name it refers to the state while model and content refer to parts of it.

The cause is that one decision is made in two places. handleState unwraps terms and content to append a TermsOfUseListModel, then reads it.terms?.content again and passes a nullable list to addTermsOfUseRows, which checks it for null once more. Both checks have the same consequence, namely that nothing happens when there is no list. If the append and the rendering live in the same function, a single check covers both.

So I let handleState only dispatch. It becomes a plain when on state, where the smart cast on the parameter gives access to terms and message without a let. The TermsOfUse branch passes state.terms?.content to addTermsOfUseRows, and the NetworkError branch still calls showError with the message. I keep the empty else branch, because other VMState values must still be ignored, and an explicit branch says so without relying on how VMState is declared.

addTermsOfUseRows then starts with an early return for null, appends the extra model, and loops. I considered rendering the extra row separately instead of adding it to the received list, since mutating a list owned by a state object is not pretty. That would alter what happens if the same list is delivered twice: today each delivery appends another model, so a second pass draws one more row than the first. Whether that ever occurs probably depends on how the view model publishes its states. This work is meant to preserve behaviour, so the append stays, and the KDoc says plainly that it goes to the received list itself.

Take a state whose content holds two models while currentStep is 3. Under the present lines, the inner let appends a third model built from "3" and "Kişi Sayısı", and addTermsOfUseRows then inflates three rows. Under the new lines, addTermsOfUseRows receives the list of two, appends the same third model, and inflates three rows in the same order. If getInstance() returns null, the safe call followed by toString() yields the text "null" in both versions, because I carry that expression over unchanged.

Now take a state whose terms is null. At present the outer let is skipped, it.terms?.content evaluates to null, and addTermsOfUseRows does nothing because of models?.let. Under the new lines, state.terms?.content is null and the early return fires before the singleton or the binding is touched. The case of a non-null terms with a null content ends the same way. An empty but non-null list still produces exactly one row, the extra one, since the append precedes the loop in both versions.

Inside the loop, binding!!.layoutText is dereferenced twice per row, and two locals exist only to have their text set on a later line. I take layoutText once before the loop and assign the texts directly on the findViewById results. Reading the binding earlier introduces no new failure: once the append has run the list cannot be empty, so the present code would also dereference the binding at least once. I still pass layoutText with attachToRoot false and call addView afterwards, so each row gets its layout params from the same parent and lands after any rows already there.

The inflater comes from LayoutInflater.from(this) on every iteration, while an Activity already exposes its own through layoutInflater. That property serves the same themed activity context, so the rows should look the same, and it makes the LayoutInflater import unnecessary, so the import goes as well. Nothing else in the class needs that type.

The setup functions have a milder form of the same noise. In init, every statement that touches a view goes through the viewToolbar prefix inside a with on the binding, so I make viewToolbar the receiver and the prefix disappears. getString and listenerForToolbar still resolve to the activity, because the toolbar binding is only an additional receiver. In listener, a with block surrounds a single use of btnContinue, and a direct access on the binding is shorter and just as clear. The " 4/6" text and its comment remain, as does the arrow drawable.

createIntent has a different oddity: it writes UcusumGuvendeStep4Activity()::class.java, which constructs an activity merely to ask for its class. Activities are meant to be instantiated by the Android framework, and this instance is discarded at once. UcusumGuvendeStep4Activity::class.java names the same class without running any constructor, so the Intent has the same target component. RoundTripFragment calls createIntent(fragment.context!!), and that call keeps compiling and gets an equivalent Intent, because the parameter and the return type are untouched.

I decide against splitting the row inflation into a helper of its own. With one caller and a loop body of only a few statements, a second function would mean one more jump without removing any duplication. I also leave the name addTermsOfUseRows alone, since it still describes the function once the append has moved in. Its KDoc does have to grow, because the notes on the "null" text, the fixed literal and the null list now belong there rather than in handleState.

A test should pin down the parts that a later cleanup could easily break. A state with two models should give three children in layoutText, with the extra one last, and sending a second state with a fresh list should add another set after the first. A state with null terms and one with null content should leave layoutText unchanged, and a missing singleton instance should still show "null". A check that the component of the created Intent is UcusumGuvendeStep4Activity covers the entry point.

@@ -10,7 +10,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.view.LayoutInflater
 import com.mirabex.hub.anadolusigorta.R
 import com.mirabex.hub.anadolusigorta.base.BaseActivity
 import com.mirabex.hub.anadolusigorta.base.VMState
@@ -25,26 +24,23 @@
     BaseActivity<UcusumGuvendeStep4ViewModel, ActivityUcusumGuvendeStep4Binding>() {
 
     companion object {
-        fun createIntent(context: Context) = Intent(context, UcusumGuvendeStep4Activity()::class.java)
+        fun createIntent(context: Context) = Intent(context, UcusumGuvendeStep4Activity::class.java)
     }
 
     private fun init() {
+        with(binding!!.viewToolbar) {
+            tvScreenTitle.text = getString(R.string.ucusumguvende_toolbar)
+            // The counter text is the localized prefix plus a fixed " 4/6".
+            tvSubScreenTitle.text = getString(R.string.toolbar_steps) + " 4/6"
+            ivStepsToolbar.setImageResource(R.drawable.icon_background_arrow_back_android_white)
 
-        with(binding!!) {
-            viewToolbar.tvScreenTitle.text = getString(R.string.ucusumguvende_toolbar)
-            // The counter text is the localized prefix plus a fixed " 4/6".
-            viewToolbar.tvSubScreenTitle.text = getString(R.string.toolbar_steps) + " 4/6"
-            viewToolbar.ivStepsToolbar.setImageResource(R.drawable.icon_background_arrow_back_android_white)
-
-            listenerForToolbar(viewToolbar.ivStepsToolbar)
+            listenerForToolbar(ivStepsToolbar)
         }
     }
 
     private fun listener() {
-        with(binding!!) {
-            btnContinue.setOnClickListener {
-                openStep5()
-            }
+        binding!!.btnContinue.setOnClickListener {
+            openStep5()
         }
     }
 
@@ -56,48 +52,38 @@
     }
 
     override fun handleState(state: VMState) {
-
-        state.let { it ->
-            when (it) {
-                is UcusumGuvendeStep4State.TermsOfUse -> {
-                    // Before rendering, one extra row is appended to the received list. It is
-                    // built from the singleton's currentStep, which becomes the text "null" if
-                    // there is no instance or no value, and a fixed literal. If terms or its
-                    // content is null, nothing is added and nothing is rendered.
-                    it.terms?.let { model ->
-                        model.content?.let { content ->
-                            content.add(
-                                TermsOfUseListModel(
-                                    UcusumGuvendeSingletons.getInstance()?.currentStep.toString(),
-                                    "Kişi Sayısı"
-                                )
-                            )
-                        }
-                    }
-                    addTermsOfUseRows(it.terms?.content)
-                }
-                is UcusumGuvendeStep4State.NetworkError -> showError(it.message)
-                else -> {}
-            }
+        when (state) {
+            is UcusumGuvendeStep4State.TermsOfUse -> addTermsOfUseRows(state.terms?.content)
+            is UcusumGuvendeStep4State.NetworkError -> showError(state.message)
+            else -> {}
         }
     }
 
     /**
+     * Before rendering, one extra model is appended to the received list itself. It is built from
+     * the singleton's currentStep, which becomes the text "null" if there is no instance or no
+     * value, and a fixed literal. If the list is null, nothing is added and nothing is rendered.
+     *
      * Each model inflates row_title_text with attachToRoot false, so layout params come from
      * layoutText, and the row is then added explicitly. Rows go after any already present, so a
      * second TermsOfUse state adds a second set.
      */
     private fun addTermsOfUseRows(models: ArrayList<TermsOfUseListModel>?) {
-        models?.let {
-            for (model in it) {
-                val listItem =
-                    LayoutInflater.from(this).inflate(R.layout.row_title_text, binding!!.layoutText, false)
-                val title = listItem.findViewById<MaksimumTextView>(R.id.tvTitleRow)
-                val description = listItem.findViewById<MaksimumTextView>(R.id.tvTextRow)
-                title.text = model.title
-                description.text = model.description
-                binding!!.layoutText.addView(listItem)
-            }
+        if (models == null) return
+
+        models.add(
+            TermsOfUseListModel(
+                UcusumGuvendeSingletons.getInstance()?.currentStep.toString(),
+                "Kişi Sayısı"
+            )
+        )
+
+        val layoutText = binding!!.layoutText
+        for (model in models) {
+            val listItem = layoutInflater.inflate(R.layout.row_title_text, layoutText, false)
+            listItem.findViewById<MaksimumTextView>(R.id.tvTitleRow).text = model.title
+            listItem.findViewById<MaksimumTextView>(R.id.tvTextRow).text = model.description
+            layoutText.addView(listItem)
         }
     }
 
